The list of formed groups mixes up its pages when requests overlap. If someone pulls to refresh while a further page is still loading, the late answer can replace the fresh first page or be appended to it, leaving pages missing or out of order. A failed refresh also makes the next load-more start again from page one, and an answer with no usable data leaves the loading indicators running. Refreshing should always win over older requests, a failed refresh should leave paging where it was, and every finished request should stop the indicators.

The paging in this fragment hangs on a single number, mCurrent, which does two jobs. It is the page to ask for next, and inside the success callback it also stands for the page that has just been answered. Those two meanings agree only while one request runs at a time and nothing touches mCurrent between sending and receiving. The callback never looks at the page it was created for, although loadProfileGrassSucceed receives that page as its parameter.

Pull-to-refresh breaks the assumption directly. onPullDownRefresh sets mCurrent to 1 and sends a request for page 1 without regard to a load-more that may still be out. From that moment the older callback believes it is delivering page 1, because it checks mCurrent == 1 to decide whether to clean the stored items.

Take a list of 20 items with mCurrent at 3, a load-more for page 3 running, and a refresh pulled before it answers. Suppose page 3 holds 7 items and its answer comes first. Under the present lines mCurrent is 1, so the stored items are cleaned and the 7 items of page 3 take their place; 10 > 7 turns load-more off and mCurrent becomes 2. Then the 10 items of page 1 arrive, are treated as a later page and are appended. The list ends with 17 items in the order page 3, page 1, with page 2 gone, and 20 > 17 keeps load-more off, so scrolling cannot repair it.

The other arrival order is no better. Page 1 cleans the list, leaves 10 items and moves mCurrent to 2; page 3 is then appended, giving 17 items with page 2 missing and load-more off again. So this is not a question of the network being kind about ordering, and the cure has to be that the older answer is not used at all.

Remembering the page in the callback is necessary but not sufficient. With that alone, a late page 3 would be correctly recognised as page 3 and still be appended straight after a fresh page 1. I therefore give each request a serial number, keep the latest one in the fragment, and have both callbacks return at once when their own number is no longer the latest. Comparing page numbers instead would fail for two refreshes in a row, since both ask for page 1. Cancelling the older request would save some traffic, but nothing in this code holds a handle to a running request, so ignoring its answer is the option that stays within this class.

A refresh should supersede whatever is running, but a load-more should not supersede a refresh. If it did, the user would pull for fresh data, brush the end of the list, and silently lose the refresh. So onLoadMore sends nothing while a request is in progress, which I track as the page being loaded, with zero meaning none. This also means a second load-more cannot fetch the same page twice while the first is out. The gate cannot lock the list for good either: if some request were never answered, a pull-to-refresh still goes out and its end clears the state.

The second problem is the failed refresh. Because mCurrent drops to 1 before the request is sent, and the error callback does not put it back, the fragment forgets how far it had paged. With 20 items stored and mCurrent at 3, a refresh that errors leaves the 20 items in place but mCurrent at 1. The next load-more then asks for page 1, cleans the list on success and leaves the user with 10 items after scrolling down for more. With the new lines onPullDownRefresh leaves mCurrent alone, so after the same failure load-more asks for page 3 and appends it.

That makes the rule for mCurrent simple: it is the next page to ask for, and it changes only when a page has been stored, to that page plus one. A successful refresh therefore puts it at 2 whatever it was before, and a successful page 3 puts it at 4. The decision to clean the stored items uses the page the callback was made for, which no later event can change.

The third problem is the indicators. The success callback does its work only when the body is not null, the code is 0 and the status is 1; any other answer falls through without calling showContent or displayRefreshListViewStatus. A refresh answered with status 0, for example, leaves the pull indicator on with nothing left to stop it. The same happens when mUserId is null, because then no request is sent and no callback exists. I route every ending through one small method that marks the request as over, shows the content and stops the indicators. I add no new message for an unusable answer, because the code has no text for it, and the error toast stays as it is for the request that still counts.

Dropping outdated answers has a consequence for displayRefreshListViewStatus. Today it stops either the pull indicator or the load-more indicator, never both in one call, and with two overlapping requests the two answers between them stop the two. Once only the latest answer is handled, a refresh that overtook a load-more has both to stop in one call. The else therefore has to go, so that each indicator is checked separately. The same call ends the footer of a load-more that was turned away while a request was running.

I do consider stopping the footer straight away inside onLoadMore when the request is refused. Whether the list widget copes with being stopped from within its own callback would still have to be checked, so letting the running request stop it is safer. The user sees the footer for as long as something really is loading, and can scroll again afterwards.

The check that turns load-more on or off also reads mCurrent and relies on being called just before the increment. I pass it the page instead, so it no longer depends on that order. The arithmetic is the same: page 2 with 20 stored items gives 20 > 20, which is false, and load-more stays on; page 2 with 15 items gives 20 > 15 and turns it off. The ten gets a name while I am there, since the condition is being rewritten anyway. I keep the indicators stopped before load-more is enabled or disabled, which is the present order.

The outside shape does not move. The tab activity creates the fragment with new GrassSucceedFragment(), and that still works because all the new state consists of private fields with initial values. The callbacks probably arrive on the main thread, since they touch views directly today, so plain fields are enough for the serial number and the loading page; I see no reason for locking.

Tests should hold the callbacks back and release them in a chosen order. With page 3 pending and a refresh sent, both arrival orders should end with exactly the 10 items of page 1, load-more on, and page 2 as the next request. A late error from the overtaken request should show no toast and leave the pull indicator running until the refresh itself ends. A failed refresh over 20 items should keep them and let load-more ask for page 3. A null body, a non-zero code and a status other than 1 should each leave the items alone and stop both indicators, and a load-more during a refresh should send nothing.

@@ -3,10 +3,12 @@
  * ProfileGrassManager.loadProfileGrassSucceedData. The first onCreateView inflates and caches the
  * view, finds the list and adapter, registers this fragment as refresh, load-more and click
  * listener, then requests page 1. Successful responses clear the stored items (page 1) or append
- * to them (later pages), and the merged list goes to ProfileGrassSucceedAdapter. mCurrent is
- * advanced after each success and is used both as the next page number and to decide whether
- * load-more stays on. Tapping a row opens details unless the item's goods status is "4", in which
- * case a toast is shown instead.
+ * to them (later pages), and the merged list goes to ProfileGrassSucceedAdapter. mCurrent is the
+ * next page to ask for and changes only when a page has been stored. Only the latest request
+ * counts: a refresh overtakes whatever is still running, whose answer is then dropped, while a
+ * load-more is not sent as long as another request is running. Every request that counts stops the
+ * loading indicators when it ends, whatever the answer. Tapping a row opens details unless the
+ * item's goods status is "4", in which case a toast is shown instead.
  */
 package com.brinofen.app.fragment.profile;
 
@@ -54,8 +56,16 @@
 	private ProfileGrassSucceedAdapter mProfileGrassSucceedAdapter;
 	/** 个人中心团信息 */
 	private ProfileGrassInfo mProfileGrassInfo;
-	/** 当前是第几页 */
+	/** 每页的条数 */
+	private static final int PAGE_SIZE = 10;
+	/** 没有请求在进行时mLoadingPage的值 */
+	private static final int NO_PAGE = 0;
+	/** 下一次要加载的页码,只有在一页加载成功后才会改变 */
 	private int mCurrent = 1;
+	/** 正在加载的页码,没有请求时为NO_PAGE */
+	private int mLoadingPage = NO_PAGE;
+	/** 最近一次请求的序号,只处理该请求的结果 */
+	private int mRequestSerial = 0;
 	
 	@SuppressLint("InflateParams")
 	@Override
@@ -121,6 +131,12 @@
 	@Override
 	public void onLoadMore(AbsListView pullRefreshView)
 	{
+	    // A running request is not overtaken by load-more, otherwise a refresh could get lost. The
+	    // load-more indicator is stopped when that request ends.
+	    if(mLoadingPage != NO_PAGE)
+	    {
+	        return;
+	    }
 	    // mCurrent has already been advanced past the last page that loaded successfully, so this
 	    // fetches the following page.
 	    loadProfileGrassSucceed(mCurrent);
@@ -129,9 +145,8 @@
 	@Override
 	public void onPullDownRefresh(AbsListView pullRefreshView)
 	{
-	    // Resetting to 1 first makes the success callback clear the stored items before adding the
-	    // fresh page.
-	    mCurrent = 1;
+	    // A refresh is always sent and overtakes a request that is still running. mCurrent is left
+	    // alone until page 1 arrives, so after a failed refresh load-more goes on where it was.
 	    loadProfileGrassSucceed(1);
 	}
 
@@ -181,62 +196,86 @@
 	/**
 	 * loadProfileGrassSucceed : 发送http加载团成功的数据
 	 * 
-	 * @param current
-	 */
-	private void loadProfileGrassSucceed(int current)
-	{
-		if(mUserId != null)
-		{
-			ProfileGrassManager.loadProfileGrassSucceedData(mContext, mUserId, String.valueOf(current),new GsonHttpRequestProxy.IHttpResponseCallback<ProfileGrassInfo>() {
-				@Override
-				public void httpResponseSuccess(int code, ProfileGrassInfo mGrassDataInfo) 
+	 * @param page
+	 */
+	private void loadProfileGrassSucceed(final int page)
+	{
+		if(mUserId == null)
+		{
+			// No request is sent, so no callback would ever stop the indicators.
+			finishLoading();
+			return;
+		}
+		// Taking a new number makes every request that is still running outdated.
+		mRequestSerial ++;
+		final int requestSerial = mRequestSerial;
+		mLoadingPage = page;
+		ProfileGrassManager.loadProfileGrassSucceedData(mContext, mUserId, String.valueOf(page),new GsonHttpRequestProxy.IHttpResponseCallback<ProfileGrassInfo>() {
+			@Override
+			public void httpResponseSuccess(int code, ProfileGrassInfo mGrassDataInfo) 
+			{
+				// An overtaken request leaves the list and the indicators to the newer one.
+				if(requestSerial != mRequestSerial)
 				{
-					if(mGrassDataInfo != null)
-					{
-						// Only code 0 together with status 1 updates the list; other responses,
-						// and a null body, change nothing.
-						if((code == 0) && (mGrassDataInfo.getStatus() == 1))
-						{
-						    mProgressLayout.showContent();
-						    // mCurrent still holds the page just requested, so page 1 replaces the
-						    // list and later pages are appended.
-						    if(mCurrent == 1)
-						    {
-						        mProfileGrassInfo.clean();
-						    }
-						    mProfileGrassInfo.addAll(mGrassDataInfo);
-						    // The adapter is given the full merged list and the attachment path
-						    // from this response.
-						    mProfileGrassSucceedAdapter.resetData(mProfileGrassInfo.getmProfileGrassDataInfo(), mGrassDataInfo.getAttachmentPath());
-						    displayRefreshListViewStatus();
-						    controllLoadMoreStatus();
-						    // The increment comes after controllLoadMoreStatus so that the check
-						    // uses the page just loaded.
-						    mCurrent ++;
-						}
-					}
+					return;
 				}
-				@Override
-				public void httpResponseEror(int code, String errorTip) 
+				// Only code 0 together with status 1 updates the list; other responses, and a
+				// null body, just end the loading.
+				if((mGrassDataInfo != null) && (code == 0) && (mGrassDataInfo.getStatus() == 1))
 				{
-					// On error the spinners stop and mCurrent is not advanced, so a later
-					// load-more retries the same page.
-					mProgressLayout.showContent();
-					displayRefreshListViewStatus();
-					ToastUtils.showLongToast(mContext, errorTip);
+					showPage(page, mGrassDataInfo);
 				}
-			});
-		}
+				else
+				{
+					finishLoading();
+				}
+			}
+			@Override
+			public void httpResponseEror(int code, String errorTip) 
+			{
+				if(requestSerial != mRequestSerial)
+				{
+					return;
+				}
+				// On error the spinners stop and mCurrent is not changed, so a later load-more
+				// asks for the page that was due before.
+				finishLoading();
+				ToastUtils.showLongToast(mContext, errorTip);
+			}
+		});
+	}
+
+	/**
+	 * showPage : 保存并显示加载成功的一页数据
+	 * 
+	 * @param page
+	 * @param mGrassDataInfo
+	 */
+	private void showPage(int page, ProfileGrassInfo mGrassDataInfo)
+	{
+		// Page 1 replaces the list and later pages are appended.
+		if(page == 1)
+		{
+			mProfileGrassInfo.clean();
+		}
+		mProfileGrassInfo.addAll(mGrassDataInfo);
+		mCurrent = page + 1;
+		// The adapter is given the full merged list and the attachment path from this response.
+		mProfileGrassSucceedAdapter.resetData(mProfileGrassInfo.getmProfileGrassDataInfo(), mGrassDataInfo.getAttachmentPath());
+		finishLoading();
+		controllLoadMoreStatus(page);
 	}
 
 	/**
 	 * controllLoadMoreStatus : 控制加载更多的状态
-	 */
-	private void controllLoadMoreStatus()
-	{
-	    // A page is treated as full at ten items. With mCurrent 2 and 20 items, 20 > 20 is false
+	 * 
+	 * @param page 刚加载成功的页码
+	 */
+	private void controllLoadMoreStatus(int page)
+	{
+	    // A page is treated as full at PAGE_SIZE items. With page 2 and 20 items, 20 > 20 is false
 	    // and load-more stays on; with 15 items, 20 > 15 turns it off.
-	    if((mCurrent * 10) > mProfileGrassInfo.size())
+	    if((page * PAGE_SIZE) > mProfileGrassInfo.size())
 	    {
 	        mPullRefreshListView.setLoadMoreEnable(false);
 	    }
@@ -251,15 +290,26 @@
      */
     private void displayRefreshListViewStatus()
     {
-        // Only one indicator is stopped per call, with pull-refresh checked first.
+        // Both indicators can be on at once when a refresh and a load-more overlap, and only one
+        // answer is handled then, so each is checked on its own.
         if(mPullRefreshListView.isRefreshing())
         {
             mPullRefreshListView.stopPullRefresh();
         }
-        else if(mPullRefreshListView.isLoadingMore())
+        if(mPullRefreshListView.isLoadingMore())
         {
             mPullRefreshListView.stopLoadMore();
         }
     }
 
+    /**
+     * finishLoading : 结束当前加载,显示内容并停止列表的刷新状态
+     */
+    private void finishLoading()
+    {
+        mLoadingPage = NO_PAGE;
+        mProgressLayout.showContent();
+        displayRefreshListViewStatus();
+    }
+
 }
